Each GDPR popup text is spelled out separately at every stage in this class: a key constant, a field of its own, an assignment in the constructor and a getter. The nine assignments differ only in their names, so a new text means repeating the same steps again, and a mismatched pair would compile without complaint. Please cut this repetition so that the texts are read and stored in one uniform way. Callers must notice nothing: same getters, same values, same reading order, and the same result when a key cannot be read.

The constructor takes the popup object, reads the enable flag, and then runs nine statements of one shape: a field gets `modulesBehaviour.getString` of the matching key. Each text therefore has a constant, a `String` field, an assignment and a getter that returns the field. The field adds nothing beyond the constant, since it is only a second name for the same text. The cost is that two lists of names have to be kept in step by hand, and because every text is a `String`, crossing two of them would still compile.

What I want is a single list of the text keys, one loop that reads them, and one place that holds the results. A `TEXT_KEYS` array gives the list, and a `Map<String, String>` called `texts` holds the values under their own keys. Each getter then asks for its constant. The enable flag stays as a separate `boolean`, because it is read with `getBoolean` and there is only one of it, so folding it into the same structure would make things more awkward rather than simpler.

The shorter-looking route would be to keep the `JSONObject` and let the getters read from it on demand. I reject that, because the class comment says later changes to the JSON are not seen, and a getter that reads live would break that. It would also move a possible `JSONException` out of the constructor and into every getter, and a text after a bad key would suddenly become available. Copying into a map during construction keeps the snapshot and keeps the failure handling in the one existing catch block.

The order of the keys is the part that needs care. Today a `JSONException` from any read leaves the try block, so everything after the failing key is never assigned. The loop sits inside the same try block, so a throw from `getString` ends it in the same way, provided the array lists the keys in exactly the order of the present assignments. The order is therefore behaviour and not just layout, and I put a short comment on the array to say so. A `HashMap` is sufficient because nothing iterates over the map; only the array determines the order.

Take an object where enable is true and every text is present except `noButtonText`. At present the seven texts up to `yesButtonText` are assigned, the next `getString` throws, the stack trace is printed, and both `getNoButtonText` and `getGdprPrivacyPolicy` return null, the latter even though its key is in the JSON. With the loop, the map holds seven entries when the exception arrives, and looking up either of the two remaining keys gives null. `isEnable` returns true in both versions.

The other extreme is a configuration where the popup object itself is absent. Now `getJSONObject` throws before anything is read, `enable` keeps its default of false and all nine fields are null. Afterwards the map is created by its initializer before the constructor body runs, so it exists but is empty, every getter returns null and none of them can fail on a missing map. A failure on the enable key ends the same way, because that read still comes before the loop.

Several comments talk about fields being set or about field order, and that wording would no longer fit. I adjust them to speak of values and of a fixed order, leaving their meaning alone. The public getters keep their names and return types, so callers should need no change. The only new dependencies are `HashMap` and `Map` from the standard library.

A test should pin down three things: a complete object where all nine texts are distinct, so that a getter tied to the wrong key shows up; an object with one key missing in the middle, checking the values before it and null from it onwards; and an object without the popup section. Since the instance is a cached static, such tests probably need to reset it between cases.

@@ -2,9 +2,9 @@
  * Reads the GDPR popup settings from the "GDPRPopupView" object of
  * Constants.NewRequirementsBehaviouralAppModules and keeps them in a lazily created singleton. The
  * first getInstance call runs the private constructor, which copies the enable flag and nine texts
- * into fields. Every getter then returns those stored values, so later changes to the JSON are not
- * seen. Keys are read in field order, and a missing or mistyped key stops reading there, leaving
- * that field and all later ones at false or null.
+ * into itself. Every getter then returns those stored values, so later changes to the JSON are not
+ * seen. Keys are read in a fixed order, and a missing or mistyped key stops reading there, leaving
+ * that value and all later ones at false or null.
  */
 package com.lorvetix.app_start_modules.gdpr;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GDPRBehaviour {
     /**
@@ -31,16 +34,15 @@
     private static final String NO_BUTTON_TEXT = "noButtonText";
     private static final String GDPR_PRIVACY_POLICY = "gdprPrivacyPolicy";
 
+    // Read in this order; a key that cannot be read leaves the later ones unread as well.
+    private static final String[] TEXT_KEYS = {
+            FIRST_PARAGRAPH_TEXT, SECOND_PARAGRAPH_TEXT, THIRD_PARAGRAPH_TEXT,
+            ACCEPT_BUTTON_TEXT, REJECT_BUTTON_TEXT, APP_EXIT_MESSAGE,
+            YES_BUTTON_TEXT, NO_BUTTON_TEXT, GDPR_PRIVACY_POLICY
+    };
+
     private boolean enable;
-    private String firstParagraphText;
-    private String secondParagraphText;
-    private String thirdParagraphText;
-    private String acceptButtonText;
-    private String rejectButtonText;
-    private String appExitMessage;
-    private String yesButtonText;
-    private String noButtonText;
-    private String gdprPrivacyPolicy;
+    private final Map<String, String> texts = new HashMap<>();
 
     /**
      * Stays null until a construction finishes without throwing
@@ -64,22 +66,16 @@
     private GDPRBehaviour() throws ResourceNotFoundOrCorruptException {
         try {
             // getJSONObject throws JSONException when the key is absent or not an object, so in
-            // that case no field is set at all.
+            // that case no value is read at all.
             JSONObject modulesBehaviour = Constants.NewRequirementsBehaviouralAppModules.getJSONObject(GDPR_POPUP_VIEW);
             // org.json's getBoolean also accepts the strings "true" and "false", in any case.
             enable = modulesBehaviour.getBoolean(ENABLE);
-            firstParagraphText = modulesBehaviour.getString(FIRST_PARAGRAPH_TEXT);
-            secondParagraphText = modulesBehaviour.getString(SECOND_PARAGRAPH_TEXT);
-            thirdParagraphText = modulesBehaviour.getString(THIRD_PARAGRAPH_TEXT);
-            acceptButtonText = modulesBehaviour.getString(ACCEPT_BUTTON_TEXT);
-            rejectButtonText = modulesBehaviour.getString(REJECT_BUTTON_TEXT);
-            appExitMessage = modulesBehaviour.getString(APP_EXIT_MESSAGE);
-            yesButtonText = modulesBehaviour.getString(YES_BUTTON_TEXT);
-            noButtonText = modulesBehaviour.getString(NO_BUTTON_TEXT);
-            gdprPrivacyPolicy = modulesBehaviour.getString(GDPR_PRIVACY_POLICY);
+            for (String key : TEXT_KEYS) {
+                texts.put(key, modulesBehaviour.getString(key));
+            }
         } catch (JSONException e) {
             // The error is only printed, so the object is still created and cached with whatever
-            // fields were set before the failing key.
+            // values were read before the failing key.
             e.printStackTrace();
         }
     }
@@ -92,38 +88,38 @@
     }
 
     public String getFirstParagraphText() {
-        return firstParagraphText;
+        return texts.get(FIRST_PARAGRAPH_TEXT);
     }
 
     public String getSecondParagraphText() {
-        return secondParagraphText;
+        return texts.get(SECOND_PARAGRAPH_TEXT);
     }
 
     public String getThirdParagraphText() {
-        return thirdParagraphText;
+        return texts.get(THIRD_PARAGRAPH_TEXT);
     }
 
     public String getAcceptButtonText() {
-        return acceptButtonText;
+        return texts.get(ACCEPT_BUTTON_TEXT);
     }
 
     public String getRejectButtonText() {
-        return rejectButtonText;
+        return texts.get(REJECT_BUTTON_TEXT);
     }
 
     public String getAppExitMessage() {
-        return appExitMessage;
+        return texts.get(APP_EXIT_MESSAGE);
     }
 
     public String getYesButtonText() {
-        return yesButtonText;
+        return texts.get(YES_BUTTON_TEXT);
     }
 
     public String getNoButtonText() {
-        return noButtonText;
+        return texts.get(NO_BUTTON_TEXT);
     }
 
     public String getGdprPrivacyPolicy() {
-        return gdprPrivacyPolicy;
+        return texts.get(GDPR_PRIVACY_POLICY);
     }
 }
